Subscribers that share a selector hide one another in the topic register. The selector lookup keeps only the last subscriber registered with a given selector string. Removing that subscriber drops the selector entirely, even when earlier subscribers with it are still connected. Unsubscribing by name and clearing the register leave stale selector entries behind. A selector whose string is null makes registration fail before the subscriber is stored.

The lookup by selector should return each live subscriber that has that selector in turn. It should never return one that was removed, unsubscribed or replaced, and a null selector should find nothing.

The register keeps two maps. `subscriberRegs` holds every subscriber, keyed by sole ID or, for durable subscribers, by durable key. `receiverWithSelector` maps a selector string to a single `SubscriberObject`. In `registerSubscriber` the code puts the new subscriber under its selector string, and its own comment says a later subscriber with the same selector replaces the earlier one. So `getSubscriber(String selector)` can only ever return the most recent subscriber for that selector. All earlier ones become unreachable through that lookup, although they are still in `subscriberRegs` and still connected.

Removal makes this worse. `removeSubscriber` checks `receiverWithSelector.containsValue(object)` and then removes the whole selector key. Take subscribers A and B that both use the selector string "type='x'". B is the value in the map, so removing B deletes the key, and `getSubscriber("type='x'")` returns null while A is still registered and alive. Removing A first does nothing to the map, because A was never the value. The index is lossy in both directions.

The other ways out of the register ignore the selector map completely. `unsubscribe(name)` removes the entry from `subscriberRegs` and stops the channel, but it never touches `receiverWithSelector`. The selector lookup therefore keeps handing out a subscriber whose channel has just been stopped. `clearSubscriber` empties `subscriberRegs` only. Re-registration has the same gap. When `registerSubscriber` stores a new subscriber under a key that is already taken, as happens when a durable subscriber reconnects, the replaced object can stay in the selector map.

There is also a crash in the present registration order. The selector put runs before the `subscriberRegs` put, and `ConcurrentHashMap` rejects null keys. `getSubscriberCountWithSelector` explicitly expects `getSelector()` to return null or empty strings. A subscriber whose `MessageSelector` returns null therefore throws a NullPointerException out of `registerSubscriber`, and it is never registered. `getSubscriber(null)` throws in the same way.

My fix is to make the selector index hold every subscriber per selector string. `receiverWithSelector` becomes a map from selector string to a `CopyOnWriteArrayList<SubscriberObject>` in registration order. `getSubscriber(String selector)` picks from that list round robin, so the subscribers sharing a selector take turns. That mirrors what `getSubscriber()` already does over all subscribers with its `position` counter. A second map, `selectorPositions`, holds one `AtomicInteger` per selector string so each selector rotates on its own.

I considered keeping a single value per selector and only fixing removal, for example by falling back to another subscriber with the same selector by scanning `subscriberRegs` on lookup. That adds a full scan to every selector lookup and still leaves the choice of subscriber arbitrary. I also considered reusing the shared `position` counter for selector lookups. Mixing the two rotations would skew both: a call to `getSubscriber()` would shift which subscriber a selector lookup returns next. A per-selector counter keeps them independent.

I need a copy-on-write list here because lookups are frequent and lock-free, while registrations and removals are rare. Reads take a `toArray` snapshot, so a concurrent removal cannot make the index fall outside the array. Changes to the lists and to the map of lists go through private helpers that synchronize on `receiverWithSelector`. The helpers are `addSelectorSubscriber` and `removeSelectorSubscriber`. That lock ensures an add cannot race with the removal of a list that has just become empty. The round-robin index is `(pos.getAndIncrement() & Integer.MAX_VALUE) % subs.length`, so an overflowing counter can never produce a negative index.

`removeSelectorSubscriber` does not rely on the subscriber's current selector. It walks all selector lists and removes the object from whichever one holds it. When a list becomes empty, it drops both that key and its position counter. This also avoids the old `object.getReceiver().getSelector()` dereference, which would fail for a subscriber without a receiver. Equality stays `equals`-based through `List.remove`, as `containsValue` was before.

In `registerSubscriber` I compute the key once, from the durable key or the sole ID, and store the subscriber in `subscriberRegs`. I then remove whatever that put returned from the selector lists, and only then add the new subscriber. Removing before adding matters. If `SubscriberObject.equals` compares identifiers, the replaced and the new object may be equal, and removing after adding would throw the new one out again. The durable branch still runs `oldMessageProcessor` after the subscriber is stored, and the notify of waiting threads is unchanged. Subscribers whose selector string is null are simply not indexed, so registration no longer throws for them. `getSubscriberCountWithSelector` keeps counting them under "null" as before.

`removeSubscriber` now calls the helper in place of the `containsValue` block. The rest of that method is unchanged: the channel is still stopped only when `subscriberRegs.remove` returned an entry, so its comment stays true. The scan thread goes through `removeSubscriber`, so closed transports also leave the selector lists. `unsubscribe` removes the returned object from the selector lists right after taking it out of `subscriberRegs`, and the helper tolerates null for a name that was not registered. `clearSubscriber` also clears both selector maps.

Some callers reach this class through `unsubscribe`, `registerSubscriber`, `getSubscriberRegs`, `beRemoved` and `removeSubscriber`. None of their signatures or results change. `getSubscriber(String)` keeps its signature and return type. Only the choice among several subscribers with the same selector differs, plus a null result instead of an exception for a null argument.

Here is the A and B example again. With A and B registered under "type='x'", the present code returns B, B, B from three lookups. The new code returns A, B, A. After B is removed, the present code returns null, while the new code returns A on every lookup. Now take a durable subscriber that is unsubscribed by its durable key. Today it is still returned by the selector lookup with a stopped channel. With the change, the lookup returns null once no other subscriber has that selector.

A test should register two subscribers with the same selector and check that lookups alternate between them. It should remove one and check that the other is still returned. It should unsubscribe the survivor by key and check that the lookup yields null. It should also check that re-registering under an existing key does not leave the replaced object reachable. Finally, it should check that a subscriber whose selector string is null registers without an exception, and that `getSubscriber(null)` returns null.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -25,7 +26,11 @@
 	// 注册的订户
 	private ConcurrentHashMap<String, SubscriberObject> subscriberRegs = new ConcurrentHashMap<String, SubscriberObject>();
 	// 注册的订户的选择器
-	private ConcurrentHashMap<String, SubscriberObject> receiverWithSelector = new ConcurrentHashMap<String, SubscriberObject>();
+	// Every subscriber registered under each selector string, in registration order. Subscribers
+	// whose selector string is null are not indexed.
+	private ConcurrentHashMap<String, CopyOnWriteArrayList<SubscriberObject>> receiverWithSelector = new ConcurrentHashMap<String, CopyOnWriteArrayList<SubscriberObject>>();
+	// Round-robin position per selector string, independent of position above.
+	private ConcurrentHashMap<String, AtomicInteger> selectorPositions = new ConcurrentHashMap<String, AtomicInteger>();
 
 	TopicRegister(String topicName) {
 		this.topicName = topicName;
@@ -68,22 +73,18 @@
 			return;
 		}
 
-		Transport receiver = regInfo.getReceiver();
-		if (receiver != null) {
-			MessageSelector selector = receiver.getSelector();
-			if (selector != null) {
-				// Keyed by selector string, so a later subscriber with the same selector replaces
-				// the earlier one here.
-				receiverWithSelector.put(selector.getSelector(), regInfo);
-			}
-		}
-
 		// Non-durable subscribers are keyed by sole ID and durable ones by durable key. A durable
 		// subscriber is also handed the topic's old messages.
-		if (!regInfo.isDurableSubscriber()) {
-			subscriberRegs.put(regInfo.getSoleID(), regInfo);
-		} else {// durableSubscriber
-			subscriberRegs.put(regInfo.getDurableKey(), regInfo);
+		String key = regInfo.isDurableSubscriber() ? regInfo.getDurableKey() : regInfo.getSoleID();
+		SubscriberObject previous = subscriberRegs.put(key, regInfo);
+		// A subscriber replaced under the same key leaves the selector lists before the new one
+		// joins them, so the selector lookup never hands out the replaced subscriber.
+		removeSelectorSubscriber(previous);
+		// Every subscriber with a selector joins the list for its selector string, so subscribers
+		// sharing a selector no longer hide one another.
+		addSelectorSubscriber(regInfo);
+
+		if (regInfo.isDurableSubscriber()) {
 			try {
 				Topic topic = ServerManager.instance().getTopic(topicName);
 				topic.getProcessor().oldMessageProcessor(regInfo);
@@ -102,6 +103,10 @@
 
 	public void clearSubscriber() {
 		subscriberRegs.clear();
+		synchronized (receiverWithSelector) {
+			receiverWithSelector.clear();
+			selectorPositions.clear();
+		}
 	}
 
 	public SubscriberObject getSubscriber() {
@@ -141,8 +146,75 @@
 		return new Vector<SubscriberObject>(subscriberRegs.values());
 	}
 
+	/**
+	 * Returns the subscribers registered with the given selector string in turn, or null if there
+	 * is none (including for a null selector).
+	 */
 	public SubscriberObject getSubscriber(String selector) {
-		return receiverWithSelector.get(selector);
+		if (selector == null) {
+			return null;
+		}
+		CopyOnWriteArrayList<SubscriberObject> list = receiverWithSelector.get(selector);
+		if (list == null) {
+			return null;
+		}
+		SubscriberObject[] subs = list.toArray(new SubscriberObject[0]);
+		if (subs.length == 0) {
+			return null;
+		}
+		AtomicInteger pos = selectorPositions.get(selector);
+		if (pos == null) {
+			AtomicInteger created = new AtomicInteger();
+			pos = selectorPositions.putIfAbsent(selector, created);
+			if (pos == null) {
+				pos = created;
+			}
+		}
+		// Masking keeps the index non-negative once the counter overflows.
+		int index = (pos.getAndIncrement() & Integer.MAX_VALUE) % subs.length;
+		return subs[index];
+	}
+
+	private static String selectorKey(SubscriberObject object) {
+		Transport receiver = object.getReceiver();
+		if (receiver == null) {
+			return null;
+		}
+		MessageSelector selector = receiver.getSelector();
+		if (selector == null) {
+			return null;
+		}
+		return selector.getSelector();
+	}
+
+	private void addSelectorSubscriber(SubscriberObject object) {
+		String key = selectorKey(object);
+		if (key == null) {
+			return;
+		}
+		synchronized (receiverWithSelector) {
+			CopyOnWriteArrayList<SubscriberObject> list = receiverWithSelector.get(key);
+			if (list == null) {
+				list = new CopyOnWriteArrayList<SubscriberObject>();
+				receiverWithSelector.put(key, list);
+			}
+			list.addIfAbsent(object);
+		}
+	}
+
+	private void removeSelectorSubscriber(SubscriberObject object) {
+		if (object == null) {
+			return;
+		}
+		synchronized (receiverWithSelector) {
+			for (Map.Entry<String, CopyOnWriteArrayList<SubscriberObject>> entry : receiverWithSelector.entrySet()) {
+				CopyOnWriteArrayList<SubscriberObject> list = entry.getValue();
+				if (list.remove(object) && list.isEmpty()) {
+					receiverWithSelector.remove(entry.getKey());
+					selectorPositions.remove(entry.getKey());
+				}
+			}
+		}
 	}
 
 	public int getSubscriberCount() {
@@ -150,13 +222,8 @@
 	}
 
 	public void removeSubscriber(SubscriberObject object) {
-		if (receiverWithSelector.containsValue(object)) {
-			MessageSelector messageSelector = object.getReceiver().getSelector();
-			if (messageSelector != null) {
-				String selector = messageSelector.getSelector();
-				receiverWithSelector.remove(selector);
-			}
-		}
+		// Only this subscriber leaves its selector list; others sharing the selector stay.
+		removeSelectorSubscriber(object);
 
 		// The channel is stopped only when this call removed the entry, so a repeated call does
 		// not stop it again.
@@ -218,6 +285,7 @@
 		// The name is the map key. A missing entry is tolerated, and the processor's unsubscribe
 		// still runs.
 		SubscriberObject object = subscriberRegs.remove(name);
+		removeSelectorSubscriber(object);
 		log.info("remove receiver " + object + " finish.");
 		Transport channel = object == null ? null : object.getReceiver();
 		if (channel != null && !channel.isClosed()) {
